Every send repoints the JVM-wide MQ environment at its own host, port and channel before connecting. A test send with values from the request therefore leaves those values in place for everything that connects afterwards, including the background receiver and other senders. Two sends running at once can also connect with each other's settings.

The configured user and password are never used for the send connection either; they only reach the receiver.

A send should connect with exactly the settings of that call, including the user and password, and leave shared state untouched.

Today `sendMesage` copies the static settings into local `txt*` variables, or in test mode reads them from request parameters. It then writes three of them into `MQEnvironment`: `hostname`, `port` and `channel`. After that it constructs `new MQQueueManager(txtQueueManagerName)`. The queue manager picks up the connection settings from those public static fields of `MQEnvironment`. The file's own comment already says so: the values also apply to any other `MQQueueManager` created later in the same JVM. Nothing restores them afterwards.

That produces two concrete failures. The first is leakage from test mode. Suppose an administrator tests with request parameters that name a different server, port `1415` and some test channel. Afterwards `MQEnvironment.port` stays 1415, and hostname and channel keep the test values. If the receiver thread reconnects later, for example after a broker restart, it probably resolves its connection through the same `MQEnvironment`. It would then silently attach to the test server. The same holds for a missing host or channel parameter: `request.getParameter` returns null, and that null is written into the shared field.

The second failure is a race. Two requests can call `sendMesage` on different threads with different settings, say a test send and a normal send. Each writes the three fields and then connects. Nothing orders these steps, so the first thread can build its queue manager from a mix of its own and the other thread's values. The method is static and unsynchronized, so this can happen whenever test sends overlap with real traffic.

There is a third, smaller gap. The header comment spells it out: user and password go only to the receiver, not to `MQEnvironment`. The send connection is never authenticated with the configured credentials. If the queue manager requires a user id on the channel, the sender fails where the receiver succeeds. In test mode, `prmtQueUser` and `prmtQuePassword` are read but only used for the `consumeTest` read-back, so the test does not exercise what a real send needs.

The IBM MQ classes already provide the right tool. `MQQueueManager` has a constructor that takes the queue manager name plus a `Hashtable` of connection properties. Those properties apply to that one connection. `com.ibm.mq.constants.MQConstants` supplies the keys: `HOST_NAME_PROPERTY`, `PORT_PROPERTY`, `CHANNEL_PROPERTY`, `USER_ID_PROPERTY`, `PASSWORD_PROPERTY`, and `TRANSPORT_PROPERTY` with `TRANSPORT_MQSERIES_CLIENT`. Building such a table from the local `txt*` values and passing it to the constructor fixes all three problems. There is no shared write any more, so nothing leaks and nothing races, and the credentials ride along with the connection they belong to.

I considered two alternatives the code itself suggests. One is to keep writing `MQEnvironment` but wrap the write-and-connect in a synchronized block, restoring the old values in the `finally`. That serializes all sends and still cannot protect the receiver thread, which does not take that lock. It would also still briefly expose test values to any connection made in the window. The other is to copy user and password into `MQEnvironment.userID` and `MQEnvironment.password` next to the other three fields. That widens the leak to credentials, which is worse. The per-connection table is the only option that keeps each send self-contained.

Null handling needs care because a `Hashtable` rejects null values. Test mode can produce a null for any setting, and the static settings might be null or empty if a parameter is unconfigured. So I put host name, channel, user and password into the table only when they are non-null and non-empty. For unset entries the MQ classes fall back to their defaults, probably those of `MQEnvironment`. The port is always present, because `Integer.parseInt(txtPort)` runs first and throws `NumberFormatException` for null or non-numeric input. That happens before any connection, exactly as today. I keep that order and that exception so callers see the same failure for a bad port.

Transport mode deserves a thought. Setting `MQEnvironment.hostname` is what makes the classic API choose a client connection rather than local bindings. To keep that meaning when the host travels in the table, I set `TRANSPORT_PROPERTY` to `TRANSPORT_MQSERIES_CLIENT` whenever a host name is given. Without a host name I set no transport, so the library decides as it does now without one.

Two values help check the reasoning. Take a normal send with server configured, port "1414", channel configured, and user and password empty. Today the send sets `MQEnvironment` to those three values and connects unauthenticated. With the change it connects with a table holding host, client transport, port 1414 and channel, and no user or password entries. The result is the same connection, and `MQEnvironment` is left exactly as it was. Now take a test send where `prmtQueChannel` is absent and `prmtQuePort` is "1415". Today `MQEnvironment.channel` becomes null and `MQEnvironment.port` becomes 1415 until a later send overwrites them. With the change the table carries port 1415, the host and user if given, and no channel entry. That connection uses the default channel setting, and no later connection inherits 1415 from it.

The caller-visible differences are small and intended. The send connection now presents the configured user id and password, or the request's test values, whenever they are non-empty. After a send, `MQEnvironment` is no longer changed. Message content, open options, put options, queue close and disconnect order, the `consumeTest` call and the rethrow of exceptions all stay as they are. The serialized format, bytes joined by "|" and written with `writeUTF`, is untouched, so the receiver keeps reading messages as before.

Several comments must follow. The header says each send points the process-wide `MQEnvironment` at the configured values and that credentials go only to the receiver. Both become false and need rewriting. The comment above the old assignments, about `MQEnvironment` fields being static, gets replaced by one explaining that the settings now belong to the single connection. The class javadoc says all state is shared by every caller, which is still true of the static fields but should note that connection settings are per call. A short note on the `user` and `password` fields records that they now also authenticate the send. Imports change too: `MQEnvironment` drops out because nothing uses it any more, and `MQConstants` and `java.util.Hashtable` come in.

I will put the table construction in a small private static helper next to `sendMesage`. That keeps the send body readable and lets each null rule sit beside the key it protects. Its name is internal, and no caller outside this class needs it.

A test should pin down three things. After a test-mode send with distinct host, port and channel, `MQEnvironment.hostname`, `port` and `channel` must equal their values from before the call. The helper must drop null and empty host, channel, user and password without throwing, and must always carry the parsed port as an `Integer`. A null `prmtQuePort` must still raise `NumberFormatException` without touching any MQ state.

@@ -1,18 +1,19 @@
 /*
  * Sends an EmailData object to an IBM MQ queue and, outside test mode, keeps one daemon receiver
- * thread running to read it back. Each send points the process-wide MQEnvironment at the
- * configured host, port and channel, connects to the named queue manager, opens the queue, puts a
- * single message and then closes the queue and disconnects in a finally block. The mail is
- * serialized with Java serialization and carried as a "|"-separated text of its signed byte
- * values, written with writeUTF. The static settings are shared with the receiver it starts; user
- * and password are passed only to that receiver, not to MQEnvironment. reloadParameters rereads
- * them, updates the current receiver with setStillRun(false) and clears mailConsumer so a new
- * thread starts on the next non-test send.
+ * thread running to read it back. Each send connects to the named queue manager with its own
+ * connection properties (host, port, channel, user and password of that call), opens the queue,
+ * puts a single message and then closes the queue and disconnects in a finally block. The
+ * process-wide MQEnvironment is not changed, so a test send or a concurrent send does not
+ * redirect other connections. The mail is serialized with Java serialization and carried as a
+ * "|"-separated text of its signed byte values, written with writeUTF. The static settings are
+ * shared with the receiver it starts. reloadParameters rereads them, updates the current receiver
+ * with setStillRun(false) and clears mailConsumer so a new thread starts on the next non-test
+ * send.
  */
 package com.st.util.email;
 
 import com.talvalor.Parameters;
-import com.ibm.mq.MQEnvironment;
+import com.ibm.mq.constants.MQConstants;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
@@ -21,15 +22,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Static-only helper; all state lives in the static fields and is shared by every caller.
+ * Connection settings of a single send are passed to that connection only.
  */
 public class EmailQueueSenderWebsphereMQ {
 
     static Thread mailConsumer = null;
+    /**
+     * User and password authenticate both the receiver and each send connection.
+     */
     static String user = Parameters.QUEUE_USER;
     static String password = Parameters.QUEUE_PASSWORD;
     static String server = Parameters.QUEUE_SERVER;
@@ -83,17 +89,18 @@
                 txtChannel = request.getParameter("prmtQueChannel");
             }
 
-            // MQEnvironment fields are static, so these values also apply to any other
-            // MQQueueManager created later in the same JVM.
-            MQEnvironment.hostname = txtServer;
+            // The settings of this call go to this queue manager only; the static MQEnvironment
+            // fields are left untouched, so neither a test send nor a concurrent send changes
+            // what the receiver thread or another caller connects with.
             // A null or non-numeric port throws NumberFormatException here, before any connection
             // is made.
-            MQEnvironment.port = Integer.parseInt(txtPort);
-            MQEnvironment.channel = txtChannel;
+            int portNumber = Integer.parseInt(txtPort);
+            Hashtable<String, Object> connectionProperties = buildConnectionProperties(txtServer, portNumber,
+                    txtChannel, txtUser, txtPassword);
 
             // The queue manager is created before the inner try, so if its constructor fails there
             // is nothing to disconnect.
-            MQQueueManager queueManager = new MQQueueManager(txtQueueManagerName);
+            MQQueueManager queueManager = new MQQueueManager(txtQueueManagerName, connectionProperties);
             MQQueue queue = null;
             try {
 
@@ -142,6 +149,39 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds the connection properties of one send. A Hashtable cannot hold null, so a null or
+     * empty host, channel, user or password is left out and the MQ default applies to it. The
+     * port is always set.
+     */
+    private static Hashtable<String, Object> buildConnectionProperties(String txtServer, int portNumber,
+            String txtChannel, String txtUser, String txtPassword) {
+
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+
+        if (txtServer != null && txtServer.length() > 0) {
+            properties.put(MQConstants.HOST_NAME_PROPERTY, txtServer);
+            // A host name means a client connection, as MQEnvironment.hostname did before.
+            properties.put(MQConstants.TRANSPORT_PROPERTY, MQConstants.TRANSPORT_MQSERIES_CLIENT);
+        }
+
+        properties.put(MQConstants.PORT_PROPERTY, Integer.valueOf(portNumber));
+
+        if (txtChannel != null && txtChannel.length() > 0) {
+            properties.put(MQConstants.CHANNEL_PROPERTY, txtChannel);
+        }
+
+        if (txtUser != null && txtUser.length() > 0) {
+            properties.put(MQConstants.USER_ID_PROPERTY, txtUser);
+        }
+
+        if (txtPassword != null && txtPassword.length() > 0) {
+            properties.put(MQConstants.PASSWORD_PROPERTY, txtPassword);
+        }
+
+        return properties;
     }
 
     public static void reloadParameters() {
